When a policy grants the sld permission in pieces, say "get" in one entry and "set" in another, a check for "get:set" or "*" is still denied. The class supplies no permission collection of its own, so the platform default tests each grant on its own, and no single grant holds both tokens. The holder of a collection of these permissions should be treated as holding every action granted under the same name, so that separate grants combine. Checks against a single permission, and equality, must behave exactly as they do now.

Today SldPermission decides implication only between two single permissions. Its implies method requires an exact name match. It then accepts outright if the held tokens contain "*". Otherwise it walks the requested tokens. A requested "*" passes only when both get and set are held, and any other token must appear among the held tokens. That logic is sound for one grant against one request, and the existing checks pin it down: "get:set" implies "get", "" and "*", while "get" implies neither "*" nor "get:*".

The gap is in how these permissions behave once they sit in a collection. The class does not override newPermissionCollection, so it inherits the base behaviour of returning null. A java.security.Permissions object then keeps SldPermission instances in its generic hash-based collection. That collection answers implies by asking each stored permission separately. Each grant therefore gets tested alone against the whole request, and the union of granted actions under one name is never considered.

Take a concrete case. A policy grants ("sld", "get") and ("sld", "set") as two entries, and code checks ("sld", "get:set"). Under the present lines, the "get" grant runs the token loop, finds "set" missing and returns false. The "set" grant finds "get" missing and returns false. The check is denied. A request for ("sld", "*") fails the same way, because neither grant alone holds both get and set. Granting the same actions as a single "get:set" entry would succeed, so the outcome depends on how the grant happens to be written. A permission whose actions are a colon-separated list should not behave like that.

What I want is a dedicated PermissionCollection that this class returns from newPermissionCollection. For every name it keeps the union of all tokens added under that name, and it answers implies by testing the requested tokens against that union. With the example above, the union for "sld" is {get, set}. A request for "get:set" then passes, and a request for "*" passes through the get-and-set rule. A request for ("other", "get") still fails, because no grant registers that name.

The token rules must be identical for a single permission and for the collection, or the two paths will drift apart. So I pull the token test out of SldPermission.implies into a private static helper that takes the held tokens and the requested tokens. The method keeps its name check and delegates the rest. The collection calls the same helper with its merged tokens. That also lets me drop the unused local that read the other permission's raw action string. The helper keeps the existing semantics exactly. A held "*" implies everything. A requested "*" needs both get and set. Every other requested token must be held. An empty request is implied as soon as the name matches. The comments that describe these rules move with the logic into the helper's javadoc, so they stay true.

I considered two alternatives that the code itself suggests. One is a collection that stores only the added permissions and builds the union on every implies call by scanning them all. That works, but it repeats the work on every access check, and access checks happen far more often than grants are added. The other is to fold every new grant into one merged SldPermission per name by joining action strings. That would change what elements() hands back. Callers would see synthetic action strings they never granted, and because equals and hashCode compare raw strings, those merged objects would not be equal to anything the policy contained. Keeping the original permissions for elements() and a separate token table per name avoids both problems.

In the collection, add first insists on an SldPermission. The PermissionCollection contract for type-specific collections is to throw IllegalArgumentException for foreign permissions. It also throws SecurityException once the collection is read-only, as that contract requires. It then appends the permission to a Vector that elements() uses, looks up or creates the Vector of tokens for its name in a Hashtable, and adds each parsed token that is not already present. Because the tokens come from parsedActions, they are already trimmed, so a tab-padded "get" and "get" merge into one entry. Duplicate grants do not bloat the table.

A grant with actions "" has an empty parsedActions array. It still registers its name with an empty token list. That matters for consistency: a single ("sld", "") permission implies a request ("sld", "") today, and with the helper an empty held list against an empty request also yields true. So the collection holding only that grant also implies the empty request. A request for a name that was never added finds no entry and yields false, which matches the single-permission behaviour for a name mismatch.

Concurrency needs some care, because policy collections are read by many threads while grants may still be added. add updates both tables inside a synchronized block on the collection. implies copies the token Vector into a String array under the same lock and runs the helper outside it. elements is synchronized and returns the enumeration of a cloned Vector, so a caller iterating while another thread adds sees a stable snapshot in insertion order. The file uses no generics anywhere, so I keep raw Vector, Hashtable and Enumeration types in the same style and add the needed java.util and java.security imports.

PermissionCollection is Serializable, so the nested class gets its own serialVersionUID field, declared the way the outer class declares its own. Its fields are a Vector and a Hashtable of Strings and Vectors, all serializable. I make the collection a static nested class so it can read the private parsedActions of the permissions it receives without widening that field's visibility.

Nothing about a single SldPermission changes for callers. The constructor, the illegal-character check, getActions, equals and hashCode stay as they are. implies returns the same results for every input, since the helper is the old loop lifted out with the "*" shortcut in front. "get:set" still implies "get", "" and "*". "get" still fails against "*", "get:*" and "set". "*" still implies "set". "get:set" still differs from "set:get" under equals. The constructor still rejects "get set." with an IllegalArgumentException.

The caller-visible difference is confined to collections. newPermissionCollection now returns a non-null collection, and a Permissions object holding SldPermission grants combines their actions per name. Wherever separate grants of get and set exist, checks for "get:set" and "*" on the same name now pass. Where only one action was granted, or where the name differs, they still fail. I describe this at the top of the class as well, since that class comment currently speaks only of the constructor, implies, equals and hashCode.

A test should build a collection through newPermissionCollection, add ("sld", "get") and ("sld", "set"), and assert that it implies ("sld", "get:set"), ("sld", "*") and ("sld", ""), but not ("other", "get"). A second collection holding only ("sld", "get") must not imply ("sld", "set") or ("sld", "*"), and one holding ("sld", "*") must imply ("sld", "get:set"). Adding a permission of another type must throw IllegalArgumentException. Adding after setReadOnly must throw SecurityException. elements() should list the added permissions with their original action strings, in order. The existing single-permission assertions should stay untouched and keep passing.

@@ -2,12 +2,18 @@
  * Permission with a name and colon-separated action tokens; get, set and "*" are the defined
  * constants. The constructor rejects action strings containing quote, dollar, brace, space or dot
  * characters, and stores both the raw string and its parsed tokens. implies compares names exactly
- * and tests the parsed tokens, while equals and hashCode use the raw string.
+ * and tests the parsed tokens, while equals and hashCode use the raw string. The permission
+ * collection merges the tokens of all permissions added under one name, so actions granted
+ * separately combine: "get" and "set" granted apart together imply "get:set" and "*".
  */
 package com.sap.engine.lib.security;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class SldPermission extends Permission {
 
@@ -45,32 +51,9 @@
     boolean rvalue = false;
     if( permission instanceof SldPermission) {
       String target = permission.getName();
-      String actions = permission.getActions();
       String[] otherActions = ((SldPermission) permission).parsedActions;
       if( this.getName().equals( target)) {
-        if( contains( parsedActions, ALL_ACTIONS)) {
-          rvalue = true;
-        } else {
-          rvalue = true;
-          // Every requested token must be held. An empty request, from actions "", is implied by
-          // any permission with the same name. Example: held "get" against requested "get:set"
-          // fails on set.
-          for( int i = 0; i < otherActions.length; i++) {
-            if( otherActions[i].equals( ALL_ACTIONS)) {
-              if( (contains( parsedActions, GET_ACTION)
-                   && contains( parsedActions, SET_ACTION))) {
-                continue;
-              } else {
-                // does not imply
-                rvalue = false;
-                break;
-              }
-            } else if( !contains( parsedActions, otherActions[i])) {
-              rvalue = false;
-              break;
-            }
-          }
-        }
+        rvalue = impliesActions( parsedActions, otherActions);
       }
     }
 
@@ -112,6 +95,13 @@
   }
 
   /**
+   * Returns a collection that merges the tokens of all added permissions with the same name.
+   */
+  public PermissionCollection newPermissionCollection() {
+    return new SldPermissionCollection();
+  }
+
+  /**
    * Splits on ':' and trims each token: "get:set" gives {"get", "set"}, and "" gives an empty
    * array.
    */
@@ -147,6 +137,31 @@
   }
   
   /**
+   * Tests requested tokens against held tokens. A held "*" matches everything, and a requested
+   * "*" is met when both get and set are held. Every other requested token must be held. An empty
+   * request, from actions "", is implied by any held tokens. Example: held "get" against requested
+   * "get:set" fails on set.
+   */
+  private static boolean impliesActions( String[] held, String[] requested) {
+    boolean rvalue = true;
+    if( !contains( held, ALL_ACTIONS)) {
+      for( int i = 0; i < requested.length; i++) {
+        if( requested[i].equals( ALL_ACTIONS)) {
+          if( !(contains( held, GET_ACTION) && contains( held, SET_ACTION))) {
+            // does not imply
+            rvalue = false;
+            break;
+          }
+        } else if( !contains( held, requested[i])) {
+          rvalue = false;
+          break;
+        }
+      }
+    }
+    return rvalue;
+  }
+
+  /**
    * A null array or a null string yields false.
    */
   private static boolean contains( String[] a, String s) {
@@ -161,4 +176,65 @@
     }
     return rvalue;
   }
+
+  /**
+   * Keeps the added permissions in order and, per name, the union of their parsed tokens.
+   */
+  static final class SldPermissionCollection extends PermissionCollection {
+
+    static final long serialVersionUID = 4185231675540934772L;
+
+    private Vector permissions = new Vector();
+    private Hashtable actionsByName = new Hashtable();
+
+    public void add( Permission permission) {
+      if( !(permission instanceof SldPermission)) {
+        throw new IllegalArgumentException( "Not an SldPermission: " + permission);
+      }
+      if( isReadOnly()) {
+        throw new SecurityException( "Collection is read-only");
+      }
+      SldPermission sldPermission = (SldPermission) permission;
+      synchronized( this) {
+        permissions.addElement( sldPermission);
+        Vector held = (Vector) actionsByName.get( sldPermission.getName());
+        if( held == null) {
+          held = new Vector();
+          actionsByName.put( sldPermission.getName(), held);
+        }
+        for( int i = 0; i < sldPermission.parsedActions.length; i++) {
+          if( !held.contains( sldPermission.parsedActions[i])) {
+            held.addElement( sldPermission.parsedActions[i]);
+          }
+        }
+      }
+    }
+
+    /**
+     * The name must have been added; the requested tokens are tested against all tokens added
+     * under that name.
+     */
+    public boolean implies( Permission permission) {
+      boolean rvalue = false;
+      if( permission instanceof SldPermission) {
+        SldPermission sldPermission = (SldPermission) permission;
+        String[] held = null;
+        synchronized( this) {
+          Vector tokens = (Vector) actionsByName.get( sldPermission.getName());
+          if( tokens != null) {
+            held = new String[tokens.size()];
+            tokens.copyInto( held);
+          }
+        }
+        if( held != null) {
+          rvalue = impliesActions( held, sldPermission.parsedActions);
+        }
+      }
+      return rvalue;
+    }
+
+    public synchronized Enumeration elements() {
+      return ((Vector) permissions.clone()).elements();
+    }
+  }
 }
